The meal-plan payment screen refuses every card number that does not have exactly 16 digits, so people with 15-digit cards (for example American Express) or with longer 19-digit cards cannot subscribe. They are told their number is invalid even when it is correct. The screen should accept card numbers from 13 to 19 digits and still run the usual checksum on them, giving the same answers as today for 16-digit numbers. A number that holds anything other than plain digits, once the spaces are taken out, should count as invalid. The messages shown stay as they are.

Today initSubscribePlan takes the text of edCardNumber, removes the spaces and hands the result to isValidCardNumber. That method returns false straight away when the length is not 16. Only after that does it run a Luhn checksum. The checksum decides which digits get weight 2 by their index from the left: even indexes are doubled. With exactly 16 digits this matches the real Luhn rule, which doubles every second digit counting leftward from the second-to-last one. The existing comment says as much, and it holds only because the length is fixed.

That fixed length is what keeps valid cards out. A 15-digit number such as 378282246310005 fails the length test at once, and the user sees the "card number is not valid" message. Simply loosening the length test would not be enough. With an odd length, the left-indexed weighting doubles the wrong digits, so correct 15-digit numbers would then fail the checksum instead. The weight has to come from the position counted from the right end. In code that is the case when length - 1 - i is odd.

For 16 digits the two ways of counting agree. If length is 16, then 15 - i is odd exactly when i is even, so every 16-digit number gets the same result as before. For 4111111111111111 the old code doubles index 0 (4 gives 8) and the seven 1s at indexes 2 to 14 (giving 14), then adds the eight undoubled 1s. The total is 30, which passes. The new weighting doubles the same positions and also gives 30. For 378282246310005 the present lines return false on length. Under the new rule the doubled positions (0, 0, 3, 4, 2, 2, 7) give 0+0+6+8+4+4+5 = 27 and the others give 33. The total is 60, so it passes.

I am putting the bounds into two private constants, MIN_CARD_NUMBER_LENGTH of 13 and MAX_CARD_NUMBER_LENGTH of 19, placed next to SELECT_DATE_REQUEST_CODE. That range covers the card lengths in ordinary use. Named constants make the length test read as a range instead of two bare numbers. They stay private because nothing outside this screen needs them, so no other class can start relying on them.

The loop currently reads each character with Character.getNumericValue. That call happily returns values above 9 for letters, so a 16-character string with a stray letter could in principle get through the checksum. The "x" check in initSubscribePlan catches masked numbers, but nothing stops other characters. Now that the screen accepts more lengths, I want the checksum to mean what it claims: only the ASCII digits 0 to 9 count, and any other character makes the number invalid. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server would probably not expect those. The field is probably limited to numeric input anyway, so this should rarely matter in practice. It is still the one place where a 16-character input may now be refused when it was not before, and the task says so.

The cleaned card number is built twice, in the same way. It happens once in initSubscribePlan for the check and again in doSubscribePlan for the request. Both do replaceAll(" ", "") on the field text. I am pulling that into one small helper, getCardNumberDigits, so the number that is checked and the number that is sent cannot drift apart. What doSubscribePlan sends as cardNumberHash is unchanged for every input, because the helper does exactly what the inline expression did. The raw field text still goes into card.number in sendSubscribePlanRequest, and I leave that alone.

I considered keeping the left-to-right loop and adding an offset for odd lengths, as in weight 2 when (i + length) % 2 == 0. That gives the same result, but it is harder to match against the rule as it is usually stated. The right-end position says directly which digits are doubled, so I am rewriting the weight comment in those terms. I am also adjusting the example comment about the digit sum so that it speaks of weight instead of even and odd indexes, since indexes no longer decide the weight. The comment about a total of 60 passing and 61 failing stays true as written.

The order of the checks in initSubscribePlan does not change. The name is checked first, then the "x" check, then the checksum, then expiry, then promo. The message strings stay the same too. A number that is too short, too long or has a bad checksum still gets valid_card_number_is_not_valid_please_input_correct_card_number. A masked number still gets the earlier message. The class header comment says the number is checked. I am adding a sentence there that gives the accepted length range and names the checksum, so the summary is no longer silent on what "number" means.

The edges to watch are at the bounds. A 12-digit and a 20-digit string must be refused without reaching the loop, and 13 and 19 must be let through to the checksum. An empty field has length 0 and is refused by the length test, as it is today. A number with a trailing non-digit, such as fifteen digits followed by a dash, is refused by the new character check and not by the length test. Either way the user sees the same message.

One thing probably still has to be checked outside this class: how OtherCardTextWatcher formats the field. If it caps input at 16 digits or forces a four-by-four grouping, users could not type a 19-digit number even though the check would now accept it. Since the check removes every space, any grouping the watcher inserts is harmless. A cap would be the only limit left, and it would not be in this screen's logic. The server probably accepts these lengths already, because the request just carries the string.

A test should fix several things. Every 16-digit number gives the same verdict as before; 4111111111111111 passing and 4111111111111112 failing are good anchors. The 15-digit 378282246310005 now passes and 378282246310006 fails. A valid 19-digit number passes. Lengths 12 and 20 are refused. A 16-character string with a letter in it is refused. Since isValidCardNumber is private, the simplest route is probably an instrumented test that fills the fields and taps the subscribe button, checking which error is shown. Reflection on the method is another way.

Nothing else in the flow changes. The promo request, the subscription request and its type, the result code and the way the screen closes all stay as they are. RestaurantActivity still passes the plan under EXTRA_KEY_MEAL_PLAN and still receives RESULT_OK on success. The only difference callers see is that more valid card numbers get through and non-digit characters do not.

@@ -3,6 +3,7 @@
  * server through ApiClient. onCreate reads the plan key from the launching intent into the plan
  * field and fills the price and title texts. A click on the subscribe button runs
  * initSubscribePlan, which checks name, number and expiry in order and stops at the first failure.
+ * The card number may hold 13 to 19 digits and must pass the Luhn checksum.
  * If a promo code is entered, it is first checked with a separate promo call, and only success
  * there leads to doSubscribePlan. doSubscribePlan gathers the form fields and hands them to
  * sendSubscribePlanRequest, whose success sets RESULT_OK and leaves the screen.
@@ -70,6 +71,12 @@
      * from getUniqueRequestCode.
      */
     public static final int SELECT_DATE_REQUEST_CODE=getUniqueRequestCode();
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after the spaces are removed;
+     * this covers 15-digit and 19-digit cards as well as the usual 16.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     ProgressDialog progressDialog;
     boolean takingTooLong = false;
 
@@ -121,7 +128,7 @@
             showError(getString(R.string.valid_please_enter_valid_card_name));
         } else if (edCardNumber.getText().toString().contains("x")) {
             showError(getString(R.string.valid_please_enter_correct_card_number));
-        } else if (!isValidCardNumber(edCardNumber.getText().toString().replaceAll(" ", ""))) {
+        } else if (!isValidCardNumber(getCardNumberDigits())) {
             showError(getString(R.string.valid_card_number_is_not_valid_please_input_correct_card_number));
         } else if (CardDetailActivity.isExpired(expDate)) {
             showError(getString(R.string.valid_card_has_expired));
@@ -156,7 +163,7 @@
     private void doSubscribePlan(){
         String promoCode=etPromoCode.getText().toString().trim();
         String expDate = edExpiryDate.getText().toString().replace("/", "");
-        String cardNumber=edCardNumber.getText().toString().replaceAll(" ", "");
+        String cardNumber=getCardNumberDigits();
         String cvc=edCCV.getText().toString();
         // splitName needs a space in the name field, which validateCardName has required on both
         // paths that reach here.
@@ -218,27 +225,40 @@
         });
     }
 
-    // Luhn checksum over a 16-digit card number
+    // Luhn checksum over a card number of MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH digits
     private boolean isValidCardNumber(String cardNumber) {
-        // Any length other than 16 is refused, so shorter or longer numbers never reach the
+        // Lengths outside the accepted range are refused, so such numbers never reach the
         // checksum.
-        if (cardNumber.length() != 16)
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH)
             return false;
 
         int weightedTotal = 0;
-        for (int i = 0; i < cardNumber.length(); i++) {
-            int digit = Character.getNumericValue(cardNumber.charAt(i));
-            // Even indexes get weight 2; with exactly 16 digits these are every second digit
-            // counting leftward from the second-to-last one.
-            int weight = (i % 2 == 0) ? 2 : 1;
+        int length = cardNumber.length();
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            // Only the ASCII digits 0-9 count; any other character makes the number invalid.
+            if (c < '0' || c > '9')
+                return false;
+            int digit = c - '0';
+            // Weight 2 goes to every second digit counting leftward from the second-to-last one,
+            // so the position is taken from the right end and the rule holds for odd lengths too.
+            int weight = ((length - 1 - i) % 2 == 1) ? 2 : 1;
             int weightedValue = weight * digit;
-            // A two-digit product adds its digit sum, e.g. 7 at an even index gives 14 and adds
-            // 1+4 = 5, while 3 at an odd index adds 3.
+            // A two-digit product adds its digit sum, e.g. 7 with weight 2 gives 14 and adds
+            // 1+4 = 5, while 3 with weight 1 adds 3.
             weightedTotal += (weightedValue >= 10) ? (weightedValue % 10) + (weightedValue / 10) : weightedValue;
         }
         // Passes only when the weighted total is a multiple of 10, e.g. a total of 60 passes and
         // 61 fails.
         return !(weightedTotal % 10 != 0);
+    }
+
+    /**
+     * Card number from the field with the spaces of the formatter removed, as both the check and
+     * the request use it.
+     */
+    private String getCardNumberDigits() {
+        return edCardNumber.getText().toString().replaceAll(" ", "");
     }
 
     /**
